The knowledge point labels wrap by the width of the screen, not by the width the view is given. When the view sits in a narrower container, rows are packed too full and the last label in a row is squeezed or cut off. When the width changes after the labels are set, for example on rotation or in a resized window, the old wrapping stays. Labels should wrap to fit the space the view really gets and wrap again whenever that changes. Full-width placement on an unchanged screen, label order and clicks must stay as they are.

The width that decides the wrapping is worked out once, inside setItems: the screen width minus twice knowledge_point_line_padding goes into availableWidth. From then on every row is packed against that number. Nothing there asks how wide this view is, so the result is right only when the view happens to span the screen apart from that line padding.

That assumption fails in two ways. The first is a narrower parent, such as a side pane or a dialog: rows are filled up to a width the view does not have, and the last label of a row is left with whatever remains. The second is time: the figure is taken when the items arrive, so if the same view instance later gets another width, the rows keep the shape they had.

Concrete numbers help. With a 1080 px screen and 30 px line padding, availableWidth is 1020. Take three labels whose stored widths, paddings and margins included, are 500, 400 and 300. The class comment says each label goes into the first earlier row with room, so 500 opens a row with 520 left, 400 joins it and leaves 120, and 300 opens a second row. In a view that is offered only 700 px, that first row needs 900. The second label gets 200 px in place of 400, and its text is cut short.

With the real width in play the same labels should be packed against 700. The 500 label opens a row with 200 left, 400 does not fit and opens a second row with 300 left, and 300 does not fit the first row but exactly fills the second. That is still two rows, but with 500 in one and 400 plus 300 in the other, and nothing is squeezed.

The question is where to learn the real width. getWidth() in setItems is tempting, but it is 0 before the first layout, which is probably when most callers fill the view. onSizeChanged does know the final width, but it runs during layout, when changing children is awkward, so the work would have to be posted and the wrong wrapping could show for a frame. It also reports the width the view ended up with; for a view that wraps its content, that is a product of the current rows, and feeding it back in could keep later content too narrow.

onMeasure avoids both problems. It receives the width being offered, not the width that came out, and it runs before the children are measured. If the rows are rebuilt there ahead of super.onMeasure, the superclass measures the new rows in the same pass, so the height also matches the new number of rows. I therefore override onMeasure and re-place the labels only when the computed row width differs from availableWidth, so repeated passes at one width cost only a comparison.

The row width itself needs care. I could simply take the offered width less this view's own padding, but the present rule also reserves the line padding at the sides, and I do not know for certain whether a layout supplies that as padding, as a margin, or not at all. Taking the smaller of the two figures settles it. For a 1080 px screen, padding of 30 on each side gives 1020, a margin of 30 gives 1020, and a view offered the full 1080 without either is still held to 1020. In all three cases the wrapping is what it is today.

The screen figure has to be read again at each measurement and not remembered from setItems, otherwise a rotated screen would stay capped at its portrait width. With a 1920 px landscape width the cap becomes 1860, and the three labels, 1200 in total, fit in one row. This relies on ScreenUtils.getScreenWidth() returning the current width; it probably does, but that is worth checking on a device where the activity handles rotation itself. If it returned a stale value, rows would simply keep the old upper bound and would still never exceed the offered width.

Some measure specs carry no usable width. An UNSPECIFIED width means the parent sets no limit, and the size in it can be 0, so the screen figure alone applies there. A parent may also probe with a width of 0, or one smaller than the padding; packing against that would put every label in its own row only to undo it moments later. For a result that is not positive I leave the current rows alone and wait for a real width.

To place labels twice, the placing has to be separable from building them. At present setItems creates the TextViews and carries straight on to create rows and remainingWidths. I split at that point: setItems builds the labels and then calls placeLabels, which starts with fresh row lists and a zero openRowCount. Everything it needs, namely the labels, their widths and the count, already lives in fields, so a second run can use the same TextView objects. Text, click listeners and order survive, and no text is measured again.

Reusing the labels brings one obligation: a view that still has a parent cannot be added to another. Before re-placing, every current row must give up its children and then leave this view. I do that by walking rows and not by calling removeAllViews() on the whole view, because setItems does not remove rows left by an earlier call and only clear() empties the view. Rows from such an earlier list are no longer in the rows field, so they stay where they are with their old wrapping, above the current ones.

I keep the first placement in setItems, using the screen figure, instead of deferring it all to measurement. A caller that inspects the children right after setItems still finds rows there, and for a full-width view that first placement is already the final one. The price is that a narrow view places its labels twice on the first pass, which is cheap for a list of short labels.

The empty states matter as well, since onMeasure can run before setItems and after clear(). In both cases rows is null, so the check on rows skips the re-placing and the superclass measures an empty layout as before. clear() needs no new behaviour, but its comment should mention that measuring now depends on that null, so nobody later swaps it for an empty list without thinking of it. The class comment and availableWidth also deserve a word on the new meaning.

A test should measure the view with an exact width of 700 on a 1080 px screen and check that the 500, 400 and 300 labels land as one and two per row, then measure at 1080 and expect two and one, with the same TextView instances throughout. It should also confirm that measuring twice at one width leaves the row objects untouched, that an unspecified width gives the screen-based result, that a width of 0 changes nothing, and that measuring before setItems and after clear() is harmless.

@@ -4,6 +4,10 @@
  * label needs. It then places each label into the first earlier row that still has room, and
  * addRow opens a new row when none fits. remainingWidths and openRowCount record the free space in
  * each row, and clear() drops the views and lists so the view can be filled again.
+ *
+ * setItems places the labels for the width of the screen, since the view may not have been measured
+ * yet. onMeasure then compares that with the width the parent offers and places the same labels
+ * again whenever the two differ, so the rows follow a narrow parent, a rotation or a resize.
  */
 package com.iflytek.elpmobile.smartlearning.ui.exam.tableview;
 
@@ -44,6 +48,10 @@
 
     private int padding;
 
+    /**
+     * Holds the width in pixels that the current rows were filled against. onMeasure replaces it
+     * and places the labels again when the view is offered a different width.
+     */
     private int availableWidth;
 
     /**
@@ -69,10 +77,9 @@
         texts = items;
         itemCount = texts.size();
         this.itemBackground = itemBackground;
-        // A row may fill the screen width minus the line padding on both sides; for example, a
-        // 1080 px screen with 30 px padding gives 1020.
-        availableWidth = ScreenUtils.getScreenWidth()
-                - 2 * getResources().getDimensionPixelOffset(R.dimen.knowledge_point_line_padding);
+        // The offered width is not known for sure here, so the first placement uses the widest
+        // row the screen allows; onMeasure corrects it if the view gets less.
+        availableWidth = getScreenRowWidth();
         padding = getResources().getDimensionPixelOffset(R.dimen.knowledge_point_text_pading);
         this.listener = listener;
 
@@ -116,6 +123,14 @@
 
         }
 
+        placeLabels();
+    }
+
+    /**
+     * Places all labels into new rows that are at most availableWidth wide. The labels must not
+     * be attached to a row when this is called.
+     */
+    private void placeLabels() {
         // 初始化内部横向LinearLayout
         rows = new ArrayList<LinearLayout>();
         remainingWidths = new ArrayList<Float>();
@@ -160,11 +175,67 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // rows is null before setItems has run and after clear(); there is nothing to place then.
+        if (rows != null) {
+            int rowWidth = getRowWidth(widthMeasureSpec);
+            // A parent may probe with no width at all; the current rows are kept in that case.
+            if (rowWidth > 0 && rowWidth != availableWidth) {
+                availableWidth = rowWidth;
+                removeRows();
+                placeLabels();
+            }
+        }
+
+        // The rows are final at this point, so the height measured here fits their number.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width a row may fill when the parent offers the given width.
+     * 
+     * @param widthMeasureSpec
+     *            the width spec passed to onMeasure
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        int screenRowWidth = getScreenRowWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so only the screen counts.
+            return screenRowWidth;
+        }
+
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        return Math.min(screenRowWidth, offeredWidth);
+    }
+
+    /**
+     * Returns the widest row the screen allows: its width minus the line padding on both sides.
+     * For example, a 1080 px screen with 30 px padding gives 1020.
+     */
+    private int getScreenRowWidth() {
+        return ScreenUtils.getScreenWidth()
+                - 2 * getResources().getDimensionPixelOffset(R.dimen.knowledge_point_line_padding);
+    }
+
+    /**
+     * Takes the current rows out of this view and frees their labels, so that the labels can be
+     * added to other rows. Rows left over from an earlier setItems call are not touched.
+     */
+    private void removeRows() {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+    }
+
     /**
      * 重置该View
      */
     public final void clear() {
         // The lists are set to null, so setItems must run again before the view can show labels.
+        // onMeasure relies on rows being null to know that there are no labels to place.
         removeAllViews();
         textViews = null;
         textWidths = null;
